A reader comment in the comment list is always shown at full length, so one very long post can push every other comment off the screen. Long reader comments should start shortened to six lines with an ellipsis. Tapping shortened text should reveal the rest instead of opening a reply; a further tap on the text replies as before. Short comments, official comments and taps elsewhere on the row keep today's behaviour. A comment the reader has opened up should stay open while they scroll or the list refreshes, for as long as that screen lives.

When a reader comment is bound today, the holder sets the black text colour, hands item.content to contentView and moves on to the avatar. Nothing there looks at how long the text is. A two-word remark and a thirty-line essay get the same treatment, and the essay takes as much height as it needs. The layout resource probably sets no limit of its own, which still has to be checked, because the limit I set in code would override it.

The tap side matters just as much. In onClick, the comment text and the row layout share one branch, and both call presenter.submitReply(). If I only capped the number of lines, the reader would have no way to see the rest: tapping the cut-off text would open a reply to something they have not finished reading. So the cap and the tap have to change together.

I choose six lines, held in one constant. That is enough for an ordinary opinion to appear whole and small enough that an essay no longer dominates the list. The ellipsis at the end is the cue that there is more. A separate expand button would be more explicit, but it needs a new view in the row layout and a label in the string resources, and this feature can live entirely in the holder.

Only a tap on the text itself unfolds. The row layout keeps going straight to submitReply(), so someone who wants to answer without reading everything still has a one-tap route. Once the text is open, tapping it replies too, through the same branch as now. I do not add a way to fold it again: that would need a third meaning for the same tap, and the reply is the more useful one to keep.

Official comments stay at full length. They carry announcements, and cutting an announcement short by default works against its purpose. The check is item.isOfficial(), consulted every time the limit is applied, so it follows the bound item and not the view.

Recycling is the first trap. A view that last showed a folded essay can be handed an official notice or an unfolded comment next, and it still carries the old maxLines and ellipsize values. The bind therefore has to write both values in every case: six lines with TruncateAt.END when folded, and Integer.MAX_VALUE with a null ellipsize otherwise. Setting only the folded case would leak truncation into rows that should be whole.

The second trap is where to remember that a comment was opened. A boolean in the holder would be wrong as soon as the holder is reused for another comment, and it would be lost when the first comment came back in a different holder. The memory has to be keyed by comment and shared between holders. Keying by the bean object is tempting, but a refresh probably builds new beans, and the way the bean defines equality would then decide the result. The commentId is the steadier key, and String.valueOf lets me store it whatever its declared type is.

The shared memory also needs a lifetime. A plain static set of ids would keep growing across every screen and would leave comments open in a later visit. I scope the ids to the activity passed to createView, using a WeakHashMap from Activity to a set of strings. The values are plain strings and hold no path back to the activity, so the map does not keep a finished screen alive. A recreated activity starts with everything folded, which I accept.

I considered using the presenter as that scope, since createView receives it as well. But submitReply() and praise() take no argument, so a presenter may well be tied to a single row. If it were, the memory would shrink back to one holder. The activity is the safer choice, because rows on the same screen share it.

Deciding whether a tap should unfold needs more than the fact that a limit is set, because a short comment has the same limit and must still reply on its first tap. I ask the laid-out text instead. The Layout reports an ellipsis count per line, and I look at the last line that can be visible. An ellipsis there means text is hidden. I also compare the end of that line with the length of the text, since a cut that falls on a line break may not be reported as an ellipsis on every platform version. If there is no layout yet, the tap falls through to the reply, as it does today.

Take a reader comment with commentId 41 whose text needs thirty lines. Under the present lines all thirty are drawn, and the first tap on the text calls submitReply(). Under the new lines six are drawn. On the first tap the last visible line has index 5 and text is hidden past it, so "41" goes into the set, the limit is lifted and no reply opens. On the second tap the id is already in the set, the fold check returns false and submitReply() runs. Binding 41 again in any holder of that activity gives the full text straight away.

Now take a comment that fits in three lines. Today it is drawn whole and a tap replies. With the fold in place the limit of six is set but has no effect, the last line has index 2, its ellipsis count is 0 and its end equals the text length. The check returns false and the first tap replies just as before. A text of exactly six lines behaves the same way with index 5.

The order within onClick deserves care. super.onClick(view) still runs first for every tap, including one that only unfolds, so whatever the base class does with a tap is kept. The new branch sits ahead of the reply branch and fires only for the text id. The fold check also tolerates an item that has not been bound yet, so such a tap ends in the same call as now. The note on the item field says only the long-click handler checks for null, and it has to mention this second check as well.

A test should bind a long reader comment, lay the view out, and pin down that the first text tap does not reach submitReply() while the second does. It should also cover a short comment replying at once, a row tap on a folded comment replying at once, and an official comment bound after a folded one into the same view with no line limit left over. The last case I want fixed is two holders on one activity, where a comment opened in the first is bound open in the second. The tests need a real measured width, because the fold check reads the layout and not the character count.

@@ -2,7 +2,8 @@
  * Renders one top-level comment in the comment list and forwards its taps to a CommentPresenter.
  * createView inflates the row, stores the activity and presenter, and wires clicks and a
  * long-press options popup. bind then fills the time, counts, text or sticker, avatar and praise
- * state from a CommentItemBean. Taps on the row or its text ask the presenter for a reply, the
+ * state from a CommentItemBean. Long reader comments start folded to a few lines, and a tap on a
+ * folded text unfolds it. Other taps on the row or its text ask the presenter for a reply, the
  * praise button calls praise, and refreshPraise plays the praise animation.
  */
 package com.ralrodex.cm.ui.comment;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.support.annotation.CallSuper;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,23 @@
 import com.teltaza.ebk.provider.api.bean.comic.CommentItemBean;
 import com.teltaza.ebk.provider.api.bean.comic.base.IUserFaceData;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentItemHolder extends CommentViewHolder {
+
+    /**
+     * Number of lines a long reader comment shows until it is unfolded.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Ids of the unfolded comments, per activity. Holders are recycled, so the state cannot live in
+     * a single holder. The weak keys let the ids go together with their activity. Only used on the
+     * UI thread.
+     */
+    private static final Map<Activity, Set<String>> UNFOLDED_IDS = new WeakHashMap<>();
 
     private TextView contentView;
     private TextView praiseView;
@@ -36,9 +55,13 @@
     private TextView replyCountView;
     private UserFaceViewHolder avatarHolder;
     /**
-     * Null until the first bind; the long-click handler checks for that.
+     * Null until the first bind; the long-click handler and the fold check on a tap allow for that.
      */
     private CommentItemBean item;
+    /**
+     * The entry of UNFOLDED_IDS for this holder's activity, shared with the other holders there.
+     */
+    private Set<String> unfoldedIds;
     private Activity activity;
     private CommentPresenter presenter;
     private StickerShowView stickerView;
@@ -50,6 +73,7 @@
     public View createView(Activity activity, ViewGroup listView, CommentPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+        unfoldedIds = getUnfoldedIds(activity);
 
         View view = ViewUtils.inflate(activity, R.layout.comment_item, listView);
         bindClickListener(view, R.id.comment_item_layout);
@@ -102,6 +126,7 @@
             contentView.setTextColor(ViewUtils.getColor(R.color.standard_text_color_black));
             contentView.setText(item.content);
         }
+        applyLineLimit();
         avatarHolder.bindUserFace(item);
 
         // Only the first sticker key is used. When it is empty the text is shown; otherwise the
@@ -117,6 +142,59 @@
         praiseAnim.setPraised(commentItemBean.isPraised);
     }
 
+    private static Set<String> getUnfoldedIds(Activity activity) {
+        Set<String> ids = UNFOLDED_IDS.get(activity);
+        if (ids == null) {
+            ids = new HashSet<>();
+            UNFOLDED_IDS.put(activity, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Official comments are always shown in full, other comments once they have been unfolded.
+     */
+    private boolean hasLineLimit() {
+        return !item.isOfficial() && !unfoldedIds.contains(String.valueOf(item.commentId));
+    }
+
+    /**
+     * Sets both values in either case, because a recycled view still carries those of the comment
+     * it showed before.
+     */
+    private void applyLineLimit() {
+        if (hasLineLimit()) {
+            contentView.setMaxLines(FOLDED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Returns true only when the line limit really hides a part of the text. A comment that fits
+     * into the limit is not folded.
+     */
+    private boolean isContentFolded() {
+        if (item == null || !hasLineLimit()) {
+            return false;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+        // A cut at a line break may come without an ellipsis, so the end of the line counts too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < contentView.length();
+    }
+
+    private void unfoldContent() {
+        unfoldedIds.add(String.valueOf(item.commentId));
+        applyLineLimit();
+    }
+
     /**
      * Returns false for an empty list. Otherwise it is true when the last entry is user-face data
      * or an Integer, the type that CommentListFragment renders with CommentMoreReplyHolder. For
@@ -136,7 +214,9 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        if (id == R.id.comment_content_tv || id == R.id.comment_item_layout) { // 点评论打开回复框
+        if (id == R.id.comment_content_tv && isContentFolded()) { // 折叠的评论先展开全文
+            unfoldContent();
+        } else if (id == R.id.comment_content_tv || id == R.id.comment_item_layout) { // 点评论打开回复框
             presenter.submitReply();
         } else if (id == R.id.text_comment_praise) {
             presenter.praise();
